A replayed location sample always stamps itself with the wall-clock time at which it is built and then moves its time forward by exactly one second each time the time is read. A replay cannot start at a recorded timestamp, and it cannot play back data that was sampled at any other rate, so runs are neither reproducible nor faithful to the source data. It should be possible to give a sample its own starting time and the step its clock advances by on each read. Samples built the current way must behave exactly as they do today.

The sample keeps a mutable `time` field. The constructor seeds it from `System.currentTimeMillis()`, and `getTime` adds 1000 to it before returning it. Both the origin and the step are fixed inside the class. The origin depends on when the object happens to be built, and the step is a literal that cannot be changed. For a class whose job is to replay samples, these are the two values a caller most plausibly wants to control. One is needed to line a replay up with recorded timestamps or to make a run deterministic, the other to replay data captured at a rate other than 1 Hz.

The factory that produces these samples calls the eight-argument constructor, so that signature has to keep working and keep its current behaviour. I will add a second constructor that also takes a start time and a step in milliseconds. The existing constructor will delegate to it, passing `System.currentTimeMillis()` and a named default step of 1000. The field assignments then live in one place, and the old path produces the same values as before.

I considered a setter for the time or the step. The other stored values are all fixed at construction, though, and a setter would let the clock be changed halfway through a replay. Passing both values at construction matches how the rest of the sample is configured. It also lets the step field be final, while `time` stays mutable because `getTime` still advances it.

There are some edge cases. A step of zero is a reasonable request, since it gives a sample whose time never moves, so I will allow it. A negative step would make time run backwards on every read, which is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The start time itself is not checked. Zero or any other epoch value is legitimate for replayed data. The existing constructor cannot trigger the check because it always passes 1000.

The advancing behaviour does not change. As before, the stored time moves forward before it is returned, so the first read already reports the start plus one step and never the start itself. I keep that deliberately. Changing it would shift every timestamp the factory's samples report today. The new constructor therefore treats its start value the same way the old one treats the wall-clock reading.

Here are some examples. Under the present code, a sample built at wall-clock time T returns T+1000 and then T+2000. Through the unchanged constructor it still does. Through the new constructor with a start of 0 and a step of 250, the first two reads give 250 and 500. With a start of 5000 and a step of 0, every read gives 5000. A step of -1 fails at construction with "timeStepMillis must not be negative: -1".

Some comments also need updating. The header comment describes every stored value but says nothing about time, and the comment in `getTime` hard-codes "one second". I will extend the header to cover the start time and the step. The old constructor's comment will say that it uses the wall clock and a one-second step, and the `getTime` comment will describe the configured step, with the one-second example labelled as the default. No other getter or flag changes.

A test should check four things. The old constructor still yields two reads exactly 1000 ms apart. The new constructor's first read equals start plus step and its second read equals start plus twice the step. A zero step returns the start on every read. A negative step is rejected at construction.

@@ -2,7 +2,8 @@
  * Location value holding one replayed sample. Altitude, speed, speed accuracy, coordinates,
  * activity and the per-sample distance and climb deltas are stored as given and returned
  * unchanged. The bearing, ascent and remaining accuracy getters return a constant zero, and the
- * has-flags return false.
+ * has-flags return false. The timestamp starts at a given time (or the wall-clock time of
+ * construction) and moves forward by a fixed step on every read of the time.
  */
 package com.torlelia.vi.training.g;
 
@@ -15,7 +16,10 @@
 	private final float	speedAccuracy;
 	private final double latitude;
 	private final double longitude;
+	private static final long DEFAULT_TIME_STEP_MILLIS = 1000;
+
 	private long		 time;
+	private final long	 timeStepMillis;
 	private DetectedActivity detectedActivity;
 	private double addedDistance;
 	private double addedClimb;
@@ -28,15 +32,35 @@
 						  double addedDistance,
 						  double addedClimb,
 						  DetectedActivity detectedActivity) {
+		// The timestamp starts at the wall-clock time of construction in milliseconds and
+		// advances by one second on each call to getTime.
+		this(altitude, speed, speedAccuracy, latitude, longitude, addedDistance, addedClimb,
+			 detectedActivity, System.currentTimeMillis(), DEFAULT_TIME_STEP_MILLIS);
+	}
+
+	public LocationSample(double altitude,
+						  float speed,
+						  float speedAccuracy,
+						  double latitude,
+						  double longitude,
+						  double addedDistance,
+						  double addedClimb,
+						  DetectedActivity detectedActivity,
+						  long startTimeMillis,
+						  long timeStepMillis) {
+		if (timeStepMillis < 0) {
+			throw new IllegalArgumentException("timeStepMillis must not be negative: " + timeStepMillis);
+		}
 		this.altitude = altitude;
 		this.speed = speed;
 		this.speedAccuracy = speedAccuracy;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.detectedActivity = detectedActivity;
-		// The timestamp starts at the wall-clock time of construction in milliseconds, and getTime
-		// advances it from here.
-		time = System.currentTimeMillis();
+		// The timestamp starts at the given time in milliseconds, and getTime advances it from
+		// here by the given step.
+		time = startTimeMillis;
+		this.timeStepMillis = timeStepMillis;
 		this.addedDistance = addedDistance;
 		this.addedClimb = addedClimb;
 	}
@@ -73,9 +97,10 @@
 
 	@Override
 	public long getTime() {
-		// Each call moves the stored time forward one second before returning it, so a sample
-		// built at T returns T+1000 on the first call and T+2000 on the second.
-		time += 1000;
+		// Each call moves the stored time forward by the configured step before returning it, so a
+		// sample built at T with the default one-second step returns T+1000 on the first call and
+		// T+2000 on the second.
+		time += timeStepMillis;
 		return time;
 	}
 
